The key-value helper offers no way to delete a stored entry or to ask whether a key is present, so a missing integer looks the same as a stored -1. Let callers clear a single key and check for one, leaving existing reads and saves unchanged.

The helper can put values in and read them back with a fallback, but it says nothing about absence itself. getInt hands back defValue, -1 unless the caller passes something else, when the key is missing, and its own comment admits that a stored -1 gives the same answer. Going the other way is also impossible: once a value has been saved, no public method visible around the save and read code puts the key back to never having been set. mSP is protected, so code outside a subclass cannot reach the preferences to do either job.

I want two small operations on the base class, removeKey and hasKey, both resting directly on what SharedPreferences already provides. Changing getInt to return a nullable value would also separate the two cases, but it would alter the result type for present callers. A different default only moves the ambiguity to another number, and saving a marker value as "cleared" is exactly what makes the -1 case confusing. removeKey commits and returns the Boolean, as saveBoolean does, so a caller checks a failed write in the same way.

Take a key "count" that holds -1 and a key "limit" that was never saved. Today getInt gives -1 for both, and it still will; hasKey gives true for "count" and false for "limit". After a successful removeKey("count"), hasKey("count") is false, getInt("count") is still -1, and getInt("count", 5) moves from -1 to 5. Removing a key that is not there is harmless: the returned value speaks only of the write, not of whether anything was deleted, and the doc comment should say so.

hasKey looks at the key alone, not at the type stored under it, so true does not promise that getInt is the right reader. The comment in getInt should point to hasKey, since that is where the ambiguity is met. LocalDataHelper extends this class and gains both methods; it probably has no members with these names and signatures, but that needs a check because the new ones are final. A test should pin down the stored -1 against the missing key, the fallback after removal, and that removing one key leaves another intact.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * 删除指定 key 的数据，删除后读取该 key 时返回默认值
+     * @return 写入是否成功，与 key 原先是否存在无关
+     */
+    fun removeKey(key: String) : Boolean {
+        return mSP.edit().remove(key).commit()
+    }
+
+    /**
+     * 判断指定 key 是否已保存过数据，不区分数据类型
+     * @return 存在则返回 true，否则返回 false
+     */
+    fun hasKey(key: String) : Boolean {
+        return mSP.contains(key)
+    }
+
+    /**
      * 读取字符串类型的数据
      * @return 若读取失败则返回 defValue，默认为空字符串
      */
@@ -78,7 +94,8 @@
      * @return 若读取失败则默认为 -1
      */
     fun getInt(key: String, defValue: Int = -1) : Int {
-        // With the default of -1, a stored -1 and a missing key read the same.
+        // With the default of -1, a stored -1 and a missing key read the same; hasKey tells them
+        // apart.
         return mSP.getInt(key, defValue)
     }
 
